A page's style summary often comes back only partly filled: any field that was not supplied is an empty string or an empty variable map. Today the class offers no way to ask which fields hold nothing, and no way to complete a partial summary from a second one, so each caller has to compare and rebuild by hand.

A summary should be able to say which of its fields are missing, using the constructor's mask bits, and give a completed summary from another. Its own values must win, CSS variables must combine by name, and neither input may change.

The constructor that takes a mask is where a partial summary comes from. Each field whose bit is clear gets an empty string, or b5.x_2.g for the variables. After that the mask is gone. The object keeps five values and nothing that says which of them were really supplied, so a consumer who cares has to test each field against its default.

The missing piece is therefore twofold: a question, which fields hold nothing, and an operation, fill those from somewhere else. Both rest on the same idea of an empty field, so I want one definition of it inside this class. If the completion had its own notion of empty, it could drift away from what the question answers.

For the answer I reuse the mask bits that the constructor already understands: 1, 2, 4, 8 and 16. A set of booleans or a list of names would be a second vocabulary for the same five fields. The numbers now stand bare in the constructor, which is tolerable while only it reads them, but once a method returns them, callers need names. So I give them public names and let the constructor test those names. The values stay exactly as they are, because AiStyleSummarySerializer passes a seenMask of its own into this constructor and must get the same result as before.

Missing means empty, not absent from the input. An input that carries an explicit empty font size and one that leaves it out end up as the same object, so the class cannot tell them apart anyway. A string of spaces counts as present: the default is precisely the empty string, and trimming would introduce a rule that nothing here has. For the map I test for no entries rather than identity with b5.x_2.g, since a freshly decoded empty map carries just as little information as the shared one.

The strings are filled whole, but the variables need finer treatment. Taking the fallback's map only when the own map is empty would be simpler, yet one stray variable would then block every other one from being filled in. Joining by name is what makes the operation useful. I copy the own map into a LinkedHashMap, put the fallback's entries on top, then put the own entries back. Reinserting a key does not move it, so own variables keep their order at the front, own values win, and names known only to the fallback follow after.

Take a summary with foreground "#222222", background "", font family "Georgia", font size "" and variables holding --accent as #0055aa. Built today with mask 21, it simply keeps the two empty strings, and nothing in the class helps further. With the new code its missing bits are 2 and 8, so it reports 10. Let the fallback have "#000000", "#ffffff", "", "16px", and variables with --accent as #ff0000 and --gap as 8px. The completed summary has "#222222", "#ffffff", "Georgia" and "16px", with --accent still #0055aa and --gap added as 8px.

The other case worth working through is two summaries that are both entirely empty. Each reports 31. The join would produce a new empty LinkedHashMap, and I would rather not let that into the result, because the class comment says the serializer compares each field to the defaults when deciding whether to write it. I have not established whether that comparison is by equality or by identity, so the safe result is the shared default itself. Passing the constructor the complement of the bits missing on both sides does this: here all five tested bits are clear, and every field goes back to its default, including b5.x_2.g. The high bits that the complement sets do no harm, as only five bits are ever tested.

Neither input is modified. The fields are final, and the only map written to is the new one. The result is always a new object, even when nothing was missing; I see no need for a shortcut there, since the fallback may still contribute variables when all five fields are filled. A null fallback fails with a NullPointerException at the first use, which I find right for a required argument. Null strings inside a summary would fail too, but the defaults are empty strings, so null is probably never a legitimate value.

Around this, the constructor's comment should speak of the named bits, while still saying that 3 keeps the first two strings, and the class comment should mention the new ability. The no-argument constructor keeps its behaviour, and its result is simply the summary that reports 31. The stored form gains nothing, because the additions are static constants and methods, not instance fields.

Tests should pin the reported bits for a default summary, a full one and one with each single field empty. For completion they should check that own strings win, that variables combine by name with own values and order kept, and that both inputs are equal to what they were before. One test should complete an empty summary from another empty one and check that the map is the shared default. A round trip of a completed summary through the serializer is also worthwhile, since its map is a LinkedHashMap.

@@ -3,10 +3,12 @@
  * of CSS variables. Each field defaults to an empty string or to the shared map b5.x_2.g. The
  * static serializer array supplies the map's serializer by element index to
  * AiStyleSummarySerializer. That serializer compares each field to these same defaults to decide
- * whether to write it.
+ * whether to write it. A summary can also tell which of its fields hold nothing and be completed
+ * from another summary.
  */
 package zaltero;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +21,12 @@
      * reads slot 4.
      */
     public static final KSerializer[] cssVariablesSerializers;
+    /** Bits of the five fields, as the mask constructor reads and missingFields returns them. */
+    public static final int FOREGROUND_BIT = 1;
+    public static final int BACKGROUND_BIT = 2;
+    public static final int FONT_FAMILY_BIT = 4;
+    public static final int FONT_SIZE_BIT = 8;
+    public static final int CSS_VARIABLES_BIT = 16;
     public final String background;
     public final Map cssVariables;
     public final String fontFamily;
@@ -32,15 +40,15 @@
     }
 
     /**
-     * The bits are 1 for foreground, 2 for background, 4 for fontFamily, 8 for fontSize and 16 for
-     * cssVariables. A mask of 3 keeps the two given strings and resets the rest to their defaults.
+     * The mask is made of the five _BIT constants; a field whose bit is clear gets its default.
+     * FOREGROUND_BIT | BACKGROUND_BIT, that is 3, keeps the first two strings and resets the rest.
      */
     public AiStyleSummary(int seenMask, String foreground, String background, String fontFamily, String fontSize, Map map) {
-        this.foreground = (seenMask & 1) == 0 ? "" : foreground;
-        this.background = (seenMask & 2) == 0 ? "" : background;
-        this.fontFamily = (seenMask & 4) == 0 ? "" : fontFamily;
-        this.fontSize = (seenMask & 8) == 0 ? "" : fontSize;
-        this.cssVariables = (seenMask & 16) == 0 ? b5.x_2.g : map;
+        this.foreground = (seenMask & FOREGROUND_BIT) == 0 ? "" : foreground;
+        this.background = (seenMask & BACKGROUND_BIT) == 0 ? "" : background;
+        this.fontFamily = (seenMask & FONT_FAMILY_BIT) == 0 ? "" : fontFamily;
+        this.fontSize = (seenMask & FONT_SIZE_BIT) == 0 ? "" : fontSize;
+        this.cssVariables = (seenMask & CSS_VARIABLES_BIT) == 0 ? b5.x_2.g : map;
     }
 
     @Override
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Gives the bits of the fields that hold nothing: an empty string, or a map without entries.
+     */
+    public final int missingFields() {
+        int missing = this.foreground.isEmpty() ? FOREGROUND_BIT : 0;
+        missing |= this.background.isEmpty() ? BACKGROUND_BIT : 0;
+        missing |= this.fontFamily.isEmpty() ? FONT_FAMILY_BIT : 0;
+        missing |= this.fontSize.isEmpty() ? FONT_SIZE_BIT : 0;
+        missing |= this.cssVariables.isEmpty() ? CSS_VARIABLES_BIT : 0;
+        return missing;
+    }
+
+    /**
      * Gives the same field values as decoding an input with mask 0.
      */
     public AiStyleSummary() {
@@ -88,4 +108,24 @@
         this.fontSize = "";
         this.cssVariables = emptyMap;
     }
+
+    /**
+     * Gives a new summary with the gaps of this one filled from the fallback. Values held here win,
+     * and the variables are joined name by name. What both lack gets its default.
+     */
+    public final AiStyleSummary withFallback(AiStyleSummary fallback) {
+        int missing = this.missingFields();
+        int missingInBoth = missing & fallback.missingFields();
+        Map variables = new LinkedHashMap(this.cssVariables);
+        variables.putAll(fallback.cssVariables);
+        // put the own values back over the fallback's; their order stays
+        variables.putAll(this.cssVariables);
+        return new AiStyleSummary(
+                ~missingInBoth,
+                (missing & FOREGROUND_BIT) == 0 ? this.foreground : fallback.foreground,
+                (missing & BACKGROUND_BIT) == 0 ? this.background : fallback.background,
+                (missing & FONT_FAMILY_BIT) == 0 ? this.fontFamily : fallback.fontFamily,
+                (missing & FONT_SIZE_BIT) == 0 ? this.fontSize : fallback.fontSize,
+                variables);
+    }
 }
